The map helpers in the saturated-network base fragment hand back each marker and then forget it. A screen that redraws its markers, such as the taps screen when its data comes in again, has no way to clear what it drew before. Stale markers pile up on top of the new ones, and removing them means each subclass keeps its own bookkeeping. There is also no way to frame a group of markers together. Moving the camera only centres it on the last marker or on the user. Screens built on this base should be able to remove one marker, clear all markers, list the markers they added, and centre the map on the markers they placed.

Today the two marker helpers, addMarkerWithCustomIcon and addMarkerWithIconDefaultGoogle, each build a LatLng, ask the map for a marker, optionally move the camera to that one position, and return the marker. The base fragment keeps nothing. Once a subclass drops the returned handle, the marker stays on the map with no reference to remove it by. The taps screen adds a marker per tap item, probably from a view model observer. If that observer fires again, the new markers land on top of the old ones. The only fix open to the subclass is to hold its own list and remove the markers itself, and every future map screen on this base would repeat that.

The base class already owns everything about the map: it finds the view, adds the markers and moves the camera. Knowing which markers it put there is the missing half of that job. I want the helpers to record each marker they create, together with the position they created it at. On top of that record, the base can offer removal of a single marker, removal of all of them, a read-only list, and a camera move that frames them.

I keep the record as a LinkedHashMap from Marker to LatLng. The insertion order gives a stable order for the list a subclass can read. Storing the position beside the marker means I never need to ask the marker for its position, and I avoid relying on what type the library hands back. A plain list of markers plus a second list of positions would have to be kept in step by index, and removing one marker would shift both. The map removes by key in one call.

A small private method does the recording so the two helpers stay symmetric: each helper calls it right after map().addMarker. It skips a null marker, because a null key would later reach marker.remove() in the clearing loop. The helpers still return exactly the marker they return today and still move the camera under the same moveCamera flag. The taps screen's calls keep compiling and keep getting the same result.

For removal I offer two methods. Removing a single marker first takes it out of the record and only calls remove on it if it was there, so a marker the subclass got some other way is left alone. Clearing walks the record's keys, removes each marker from the map and then empties the record. The read-only list copies the keys into a new ArrayList and wraps it unmodifiable. A caller iterating it while clearing then cannot break the loop or edit the record behind the base's back.

Framing needs a choice. Without a bounds API in reach, I centre on the average of the recorded latitudes and longitudes and let the caller pass the zoom, the same way the add helpers already take one. With no markers the camera stays put. That mirrors moveMapInMyPosition, which leaves the camera alone when there is no location. Take two markers at 10,20 and 12,24. Today the only camera move is the one tied to the last add, so with moveCamera true on both the map ends up centred on 12,24. With the new method it centres on 11,22 at the given zoom. With a single marker at 10,20 it centres on 10,20, the same as the add with moveCamera would.

There is a lifecycle edge. The markers live on the map inside the fragment's view, so when the view is destroyed they go with it. If the record survived into a new view, clearing would call remove on markers of a dead map. So I override onDestroyView, call super first and then empty the record. A useful side effect is that the framing method only touches map(), which calls requireView, when the record is non-empty. The record is empty whenever there is no view, so framing after onDestroyView quietly does nothing instead of throwing.

The averaging has a known limit: markers straddling the antimeridian, for example at longitudes 179 and -179, average to 0. These screens place taps and a client's house that are close together, so I accept the simple mean and leave the comment saying plainly that it centres on the middle of the markers. Removal relies on the library's marker remove. Equality in the record is whatever identity the library's marker gives, which for the returned handle is probably reference identity.

The docs need updating too. The class comment should say that markers added through the helpers are kept, so a subclass author knows clearing is available. Each helper's comment should say the marker stays recorded until it is removed through the base. No caller changes are required; the taps screen can adopt clearing later at its own pace.

A test should pin down several cases. Two adds followed by a read of the list give both markers in add order. Removing a marker not added through the helpers leaves the record unchanged and never calls remove on it. Clearing calls remove once per marker and leaves an empty list. Framing with no markers never moves the camera. Framing the two markers above moves it to 11,22. After the view is destroyed, the list is empty and framing does not throw.

@@ -18,22 +18,39 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Base of the saturated-network query screens that show a map: besides BaseFragment's members it
  * gets the factory of their view models. Subclasses build their view in viewInit and observe their
- * view model in initViewM. Their layout holds the map as the view {@code map}.
+ * view model in initViewM. Their layout holds the map as the view {@code map}. Markers added
+ * through the helpers are kept, so they can be removed, listed or framed later.
  */
 public abstract class BaseSaturatedNetworkMapFragment extends BaseFragment {
 
     @Inject
     SaturatedNetworkViewModelFactory saturatedNetworkViewModelFactory;
 
+    /** Markers added through the helpers below, with their positions, in the order they were added. */
+    private final Map<Marker, LatLng> markers = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Application360) requireActivity().getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its markers go with the view; their handles must not outlive it.
+        markers.clear();
     }
 
     public <T extends ViewModel> T getViewModelInstance(Class<T> viewModel) {
@@ -61,20 +78,28 @@
         return requireView().findViewById(R.id.map);
     }
 
-    /** A marker drawn with the drawable; moveCamera centres the map on it at the zoom. */
+    /**
+     * A marker drawn with the drawable; moveCamera centres the map on it at the zoom. The marker is
+     * kept until removeMarker or clearMarkers takes it off the map.
+     */
     public Marker addMarkerWithCustomIcon(double latitude, double longitude, String title, @DrawableRes int icon, boolean moveCamera, float zoom) {
         LatLng position = new LatLng(latitude, longitude);
         Marker marker = map().addMarker(position, title, icon);
+        track(marker, position);
         if (moveCamera) {
             map().moveCamera(position, zoom);
         }
         return marker;
     }
 
-    /** A marker of the default icon in the hue (0-360); moveCamera centres the map on it at the zoom. */
+    /**
+     * A marker of the default icon in the hue (0-360); moveCamera centres the map on it at the zoom.
+     * The marker is kept until removeMarker or clearMarkers takes it off the map.
+     */
     public Marker addMarkerWithIconDefaultGoogle(double latitude, double longitude, String title, float hue, boolean moveCamera, float zoom) {
         LatLng position = new LatLng(latitude, longitude);
         Marker marker = map().addMarker(position, title, hue);
+        track(marker, position);
         if (moveCamera) {
             map().moveCamera(position, zoom);
         }
@@ -90,4 +115,44 @@
                     }
                 });
     }
+
+    /** The markers added through the helpers and not removed since, in the order they were added. */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(markers.keySet()));
+    }
+
+    /** Takes the marker off the map; a marker not added through the helpers is left alone. */
+    public void removeMarker(Marker marker) {
+        if (markers.remove(marker) != null) {
+            marker.remove();
+        }
+    }
+
+    /** Takes every marker added through the helpers off the map. */
+    public void clearMarkers() {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /** Centres the map on the middle of the markers at the zoom; without markers the camera stays. */
+    public void moveMapToMarkers(float zoom) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng position : markers.values()) {
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        map().moveCamera(new LatLng(latitude / markers.size(), longitude / markers.size()), zoom);
+    }
+
+    private void track(Marker marker, LatLng position) {
+        if (marker != null) {
+            markers.put(marker, position);
+        }
+    }
 }
